The result view test is too weak to catch several plausible faults. In every style it taps only the second row, so a view that always launches the last app would pass. Each pass expects the same app, so a tap that launches it twice goes unnoticed as well. The styles are only ever visited from 0 up to 3, although a user can switch in any order.

The test should check that either row launches its own app exactly once in every style, and that the styles also work from 3 down to 0. All present checks must stay.

The present test walks the styles with `for (style in 0..3)`, checks that the list has two children labelled "Mail Box" and "Maps", and then calls `list.getChildAt(1).performClick()`. It takes one intent off the queue through `nextStartedActivity` and compares its component with the Maps activity. After the loop it checks once that the layout manager is a grid with a span count of 7. The row checks are sound, but the tap checks and the order of the styles leave gaps that matter for a view whose job is to show results and launch the tapped one.

The first gap is that row 1 is the only row ever tapped, and it is also the last row. A result view that ignored the tapped position and always executed the last pipe would satisfy every assertion. The test name promises that a tap executes the tapped one, and with a single fixed row that promise is not really tested.

The second gap is quieter. The comment says each pass checks only its own launch, but that holds only if a tap records exactly one intent. Suppose every tap started Maps twice. Style 0 would take one Maps intent and leave one behind, style 1 would take the leftover, and so on. Eight intents would be recorded and four consumed, and since all of them name `org.example.maps.Main`, every comparison would succeed. Because the expected component never varies, the leak cannot show itself.

The third gap is the direction. Style 3 is only reached after 0, 1 and 2 have been shown, and no style is ever shown after the grid. Anything that style 3 leaves behind on the list, such as its layout manager, or anything it borrows from a lower style, stays invisible. Users probably switch styles in whatever order they like, so going down from 3 to 0 is the natural counterpart to the walk we already have.

To cover both directions without copying the loop, I want the setup to run before each test and the loop to become a helper that takes the styles to visit. The view and the list then have to be properties, since both the setup and the helper need them. I make them `lateinit` and still construct `DefaultResultView` at the same point in the sequence, because the header comment says that the setup order matters. The existing test keeps its name and runs `checkStyles(0..3)`, and a second one runs `checkStyles(3 downTo 0)`. Each test gets its own host and a view that has shown nothing yet, so the downward walk really starts from the grid.

For the taps, the obvious way is to click row 0 and then row 1 on the same displayed list. I prefer one pass per combination of style and row. I have not established whether a tap may legitimately alter the list, and a test should not quietly decide that question. The header already says that each pass writes the style, resets the view, displays the results and idles the looper, so pairing each style with rows 0 and 1 gives every tap a fresh list. An upward walk becomes eight passes instead of four, which is cheap.

The expected component now depends on the row: `org.example.mailbox.Main` for row 0 and `org.example.maps.Main` for row 1. The first name follows the pattern the Maps assertion already uses, which is probably how the app installer names every activity. With the faulty view that always launches the last pipe, style 0 row 0 yields Maps where Mail Box is expected, and the test fails on its first pass. With the double launch, the first intent matches, but a second read of `nextStartedActivity` returns another intent instead of null, so that pass fails too. A tap that launches nothing still fails, because a null component does not equal the expected one.

The span count check must survive, and it has to apply to both walks. Left after the loop it would be wrong for the downward one, which ends on style 0. I tie it to style 3 inside the loop, still after the tap, so it runs whenever the grid is displayed, including when the grid is the very first style. I do not pin column counts for the other styles, because nothing here states what they should be.

The failure messages for the launch checks should name the row as well as the style, otherwise a failing pass would be ambiguous. The header comment has to change too, since it says that only the second row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultResultView through the four result styles, 0 to 3, against a console host that has
- * two installed apps. For each style it checks that the list shows both apps and that tapping the
- * second row launches it. The setup order matters. The apps are installed first, then the pipes
+ * two installed apps. For each style it checks that the list shows both apps and that tapping
+ * either row launches that row's app, once. The styles are visited upwards and downwards.
+ * The setup order matters. The apps are installed first, then the pipes
  * are loaded into the manager, then the console layout is inflated into the host container, and
  * only then is the view set up with a helper that passes executions back to the manager. Each loop
  * pass writes the style, resets the view, displays the search results and idles the looper before
@@ -22,6 +23,8 @@
 import com.ss.arison.result.horizontal.DefaultResultView
 import indi.shinado.piping.config.InternalConfigs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,11 @@
      */
     private val host = ConsoleTestHost()
 
-    @Test
-    fun eachResultStyleShowsThePipesAndATapExecutesTheTappedOne() {
+    private lateinit var resultView: DefaultResultView
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUpResultView() {
         installApp(host.activity, "org.example.mailbox", "Mail Box")
         installApp(host.activity, "org.example.maps", "Maps")
         host.manager.load { com.ss.arison.PipesLoaderImpl().load() }
@@ -49,11 +55,30 @@
             override fun execute(pipe: Pipe) = host.manager.execute(pipe)
             override fun selectOnLongPress(pipe: Pipe) {}
         }
-        val resultView = DefaultResultView()
+        resultView = DefaultResultView()
         resultView.setup(host.activity, host.console, helper, page as ViewGroup)
-        val list = page.findViewWithTag<RecyclerView>("selections")
+        list = page.findViewWithTag<RecyclerView>("selections")
+    }
 
-        for (style in 0..3) {
+    @Test
+    fun eachResultStyleShowsThePipesAndATapExecutesTheTappedOne() {
+        checkStyles(0..3)
+    }
+
+    /**
+     * Starts from the grid, so no style may depend on a lower one having been shown before it.
+     */
+    @Test
+    fun theResultStylesAlsoWorkFromTheLastDownToTheFirst() {
+        checkStyles(3 downTo 0)
+    }
+
+    /**
+     * Visits the [styles] in turn, with one pass per row. Every tap gets a freshly displayed list,
+     * so no pass rests on what the tap before it did.
+     */
+    private fun checkStyles(styles: Iterable<Int>) {
+        for ((style, row) in styles.flatMap { style -> (0..1).map { row -> style to row } }) {
             // The launcher answers a ResultViewEvent with reset().
             InternalConfigs(host.activity).resultView = style
             // The style is written before reset(), so the reset picks up the new value ahead of
@@ -68,13 +93,18 @@
             assertEquals("style $style", 2, list.childCount)
             assertEquals("style $style", listOf("Mail Box", "Maps"),
                     (0..1).map { i -> texts(list.getChildAt(i)).first { it.isNotEmpty() }.trim('[', ']', ' ', '>') })
-            list.getChildAt(1).performClick()
-            // nextStartedActivity takes one recorded intent off the queue, so each pass checks
-            // only its own launch.
-            assertEquals("style $style", ComponentName("org.example.maps", "org.example.maps.Main"),
-                    shadowOf(host.activity.application).nextStartedActivity?.component)
+            list.getChildAt(row).performClick()
+            // nextStartedActivity takes one recorded intent off the queue. Finding the queue empty
+            // afterwards shows that the tap launched once and leaves nothing for the next pass.
+            val app = listOf("org.example.mailbox", "org.example.maps")[row]
+            val application = shadowOf(host.activity.application)
+            assertEquals("style $style row $row", ComponentName(app, "$app.Main"),
+                    application.nextStartedActivity?.component)
+            assertNull("style $style row $row", application.nextStartedActivity)
+            // Style 3 is the grid, whichever style was shown before it.
+            if (style == 3) {
+                assertEquals(7, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+            }
         }
-        // Checked once after the loop, so the span count is the one left by the last style, 3.
-        assertEquals(7, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
     }
 }
